Once the score dialog exists, the score and counts it shows are fixed. A screen that keeps one dialog and shows it again after a retry has to build a new one just to get fresh numbers. An existing dialog should be able to take and show a new result.

Right now the constructor formats all four labels once, right after binding the layout: the score, the question count, the correct count, and a wrong count worked out as questionCount minus correct. None of this can be reached after construction. The activity that uses the dialog keeps it in a field, resultDialog, and builds it with right + wrong as the question count. If that screen wants to show a later attempt's result through the same dialog, all it can do is throw the dialog away and build a new one. That also rebinds the layout and the three button listeners for no reason.

I want to move the four setText calls into one public method that takes the same three numbers, in the same order as the constructor: questionCount, correct, score. The constructor then calls it. That keeps a single place that knows how the labels are formatted, including how the wrong count is derived, so the first display and every refresh stay the same. I considered a separate setter for each label. I rejected it because the wrong count depends on two inputs together, and separate setters would let the labels fall out of step with each other.

The constructor's signature and behaviour do not change, so the existing call with right + wrong, right and score still shows exactly what it shows today. The comment about the wrong count moves along with its line. The method only touches the bound text views, so it works whether or not the dialog is showing. It leaves the listener, the button wiring and the non-cancelable settings alone.

As an example, with 20 questions and 17 correct, both before and after this change the dialog shows a wrong count of 3. Calling the new method afterwards with 20 questions, 20 correct and a new score switches the correct label to 20 and the wrong label to 0 without a new dialog. A test should build the dialog, check the first texts, then call the method and confirm all four labels reflect only the new values.

@@ -27,11 +27,7 @@
 
         // Binding must follow setContentView, since it binds the view found by id in that layout.
         binding = ScoreDialogBinding.bind(findViewById(R.id.exam_score));
-        binding.scoreText.setText(String.format(getContext().getString(R.string.q_score), score));
-        binding.questionCountText.setText(String.format(getContext().getString(R.string.q_question_num), questionCount));
-        binding.correctCountText.setText(String.format(getContext().getString(R.string.q_correct_num), correct));
-        // Wrong count is questionCount minus correct, e.g. 20 questions with 17 correct shows 3.
-        binding.wrongCountText.setText(String.format(getContext().getString(R.string.q_wrong_num), questionCount - correct));
+        updateResult(questionCount, correct, score);
 
         binding.exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +65,17 @@
     }
 
     /**
+     * Refreshes the shown score and counts, e.g. to reuse this dialog for a later attempt.
+     */
+    public void updateResult(int questionCount, int correct, int score) {
+        binding.scoreText.setText(String.format(getContext().getString(R.string.q_score), score));
+        binding.questionCountText.setText(String.format(getContext().getString(R.string.q_question_num), questionCount));
+        binding.correctCountText.setText(String.format(getContext().getString(R.string.q_correct_num), correct));
+        // Wrong count is questionCount minus correct, e.g. 20 questions with 17 correct shows 3.
+        binding.wrongCountText.setText(String.format(getContext().getString(R.string.q_wrong_num), questionCount - correct));
+    }
+
+    /**
      * Callbacks run before dismiss, one per button.
      */
     public interface ScoreDialogListener {
